Opening the child management page asks for the child list twice. Every return to it asks again, and if that request fails, a full-page error replaces children the user could see and use a moment earlier. Please make loading gentler. One request is enough on opening, with a fresh one each time the user comes back. While children are available, refreshes should run without the loading view, and a failure should only show its message briefly, if it has one. With no children to show, the loading view and error page should appear, also on return.

The page has two triggers for its child list. initData shows the loading view and calls getChildAccountList, and onResume calls getChildAccountList again without any condition. Both end in the same observer, which hides the loading view, redraws the grid on success and puts up the no-network page on failure. The observer has no idea which trigger it is answering, and that is the root of the problem.

The first consequence is a wasted request on opening. initData probably runs from the base class during creation, and the first onResume follows straight after, so two requests leave for one list. It also makes the result depend on luck: if the first one fails and the second one succeeds, the error page goes up and the redraw happens behind it or after it, depending on the order of the answers.

The second consequence is worse for the user. Take a list of two children, A and B, already on screen. The user opens a profile, comes back, and the refresh fails with the message "timeout". The present code goes into the failure branch and calls showEmptyDataView with common_no_net_icon and "timeout". Two perfectly good entries vanish behind an error page because a background refresh went wrong, although viewModel.getChildList() probably still holds both.

What I want is for the page to decide by what it has to show. If the list holds children, a request runs quietly, and a failure is a toast with the server message. If the list is empty, the loading view goes up first and a failure earns the full error page. With A and B present and "timeout" coming back, the new code keeps the grid and shows "timeout" as a toast. With an empty list and the same failure, it still shows the same icon and the same text as today.

I considered a flag such as "loaded once" instead of looking at the list. The list itself is the better source. The view model probably outlives a recreated activity, so a new page instance can start with children already in hand, and a flag in the activity would start false and cover them with the loading view. The cost is that an account with a successful but empty list counts as having nothing to show, so returning to it brings up the loading view. That seems right, since there is nothing to protect there.

For the recreated page there is one more detail. The add button is only set when an answer succeeds, so with retained children and a failing refresh it would keep whatever state the layout gives it. I therefore apply the same size check in initView when children are already there. The check is unchanged: with two children, size() < 2 is false and the button is off; with one it is on.

To drop the duplicate request I do not simply remove the call from onResume, because refreshing on return is the point of it: edits made on another page have to show up. Instead the page remembers whether it has been paused since its newest request. On opening, initData sends request 1, no pause has happened, and onResume sends nothing. After a trip to another page the flag is set, so onResume sends request 2. If onResume ever ran before any request had been made, the counter would be 0 and it would load anyway, so I do not rest everything on my assumption about the base class order.

Requests can still overlap: the user leaves while request 1 is pending and comes back, which starts request 2. My first thought is to stop observing the older one, but that is dangerous. The adapter works on the view model's own list, and the view model probably fills that list itself whenever any request succeeds. An ignored success would change the list without the adapter being notified, which RecyclerView tolerates badly. So every success redraws the grid, whichever request it belongs to.

Failures are different. A failure of request 1 while request 2 is still running says nothing useful, and today it would hide the loading view and show the error page too early. With numbered requests, the observer acts on a failed or null answer only when its number is still the newest. A null answer to the newest request keeps its present meaning: the loading view goes away and nothing else happens.

The error page needs a little memory as well. Suppose request 2 fails with an empty list and the error page goes up, and then request 1 succeeds late and fills the list. I still have to check whether hideLoadingView also takes down an error page. If it does not, a later load that only looked at the list would stay quiet underneath that page. So I keep a flag that the error view was shown, and the next load, whether from reload or from resume, brings up the loading view again and clears it. The flag is deliberately not cleared on success; at worst that costs one extra loading view.

That also settles the return after a failed first load. Today onResume fetches without showing the loading view, so the error page just stays until something answers. With the new condition the return behaves exactly like the reload action, because both go through the same method.

The toast uses the same call the account switch already uses for its failures, with the application context. If the message is empty I show nothing, since a blank toast helps nobody and the grid is still usable. The error page keeps its fallback to an empty string. The page is started with a plain intent and no extras, so whoever opens it has nothing to change.

The comments need care because several describe the flow. The header says both callbacks call getChildAccountList, and the comment above the count text points at that method for the limit of two. Both would be wrong once the loading method has a new name and the button check has its own method, so I correct them together with the behaviour.

A test with a fake view model should pin down these cases: one request after create and resume; a second one after pause and resume; a failure with two children leaving the error view untouched and producing a toast; a failure with an empty list showing the error view; an older failure being ignored while a newer request is pending; and an older success still notifying the adapter. The last one matters most, because it is the case a later simplification is likeliest to break.

@@ -2,8 +2,10 @@
  * Shows the child profiles from ChildAccountManageViewModel in a grid, and lets the user switch
  * the active child, edit a profile or open the profile page to add one. initView registers with
  * the event bus, takes the view model, builds the adapter over its child list and wires the
- * clicks. initData and onResume both call getChildAccountList, whose observer redraws the grid and
- * turns the add button off once two children exist. Choosing a child opens a confirmation dialog
+ * clicks. initData asks for the child list, and onResume asks again once the page has been left
+ * and reopened. The loading view and the error view appear only while there are no children to
+ * show; otherwise the grid stays up during a refresh and a failure is only a toast. The add button
+ * is turned off once two children exist. Choosing a child opens a confirmation dialog
  * before ChildInfoManager switches accounts. A ChildInfoUpdatedEvent replaces the matching list
  * entry in place, and onDestroy undoes the registration made in initView.
  */
@@ -48,6 +50,20 @@
      */
     private ChildAccountManageViewModel viewModel;
     private ChildAccountManageRecyclerAdapter adapter;
+    /**
+     * Number of the newest list request, 0 before the first one. Older requests may still answer
+     * after it was sent.
+     */
+    private int latestListRequest;
+    /**
+     * True once the page has been paused after the newest list request, so that the list may miss
+     * edits made on another page.
+     */
+    private boolean isPausedSinceListRequest;
+    /**
+     * True from the moment the error view is shown until the loading view replaces it.
+     */
+    private boolean isErrorViewShown;
 
     @NonNull
     @Override
@@ -72,7 +88,7 @@
         // the unregister in onDestroy.
         EventBusUtil.register(this);
         viewModel = viewModelProcessor.getViewModel(ChildAccountManageViewModel.class);
-        // Formats the count text with the number 2, the same limit getChildAccountList checks
+        // Formats the count text with the number 2, the same limit updateAddChildButton checks
         // before enabling the add button.
         viewBinding.tvChildAccountCount.setText(getString(R.string.child_account_manage_child_account, 2));
         viewBinding.tvCheckChildAccountManage.setOnClickListener(v -> {
@@ -103,14 +119,16 @@
             }
         });
         viewBinding.recyclerView.setAdapter(adapter);
+        // The view model may already hold children when the page is recreated. They are shown at
+        // once, so the add button has to match them before any request answers.
+        if (hasChildren()) {
+            updateAddChildButton();
+        }
     }
 
     @Override
     protected void initData() {
-        // The loading view is shown only here (first load and reload), not on onResume; the
-        // observer hides it whatever the outcome.
-        loadingViewProcessor.showLoadingView();
-        getChildAccountList();
+        loadChildAccountList();
     }
 
     @Override
@@ -123,8 +141,17 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again each time the page returns to the foreground, so profile edits
-        // made elsewhere show up here.
-        getChildAccountList();
+        // made elsewhere show up here. The first resume after initData sends nothing, because the
+        // request made there is still up to date.
+        if (latestListRequest == 0 || isPausedSinceListRequest) {
+            loadChildAccountList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPausedSinceListRequest = true;
     }
 
     @Override
@@ -149,27 +176,67 @@
         }
     }
 
-    private void getChildAccountList() {
+    /**
+     * Asks for the child list. The loading view is shown only when there are no children to look
+     * at meanwhile, or when it has to replace the error view.
+     */
+    private void loadChildAccountList() {
+        if (isErrorViewShown || !hasChildren()) {
+            loadingViewProcessor.showLoadingView();
+            isErrorViewShown = false;
+        }
+        final int listRequest = ++latestListRequest;
+        isPausedSinceListRequest = false;
         Observer<ViewModelResponse> babyInfoListObserver = viewModelResponse -> {
-            // A null response only hides the loading view and leaves the grid as it was.
-            loadingViewProcessor.hideLoadingView();
-            if (viewModelResponse != null) {
-                if (viewModelResponse.success()) {
-                    adapter.notifyDataSetChanged();
-                    // With 2 children, 2 < 2 is false and the add button is disabled; with 1 child
-                    // it stays enabled.
-                    boolean isAddChildAccountEnable = viewModel.getChildList().size() < 2;
-                    viewBinding.tvCheckChildAccountManage.setEnabled(isAddChildAccountEnable);
-                } else {
-                    // On failure the error message is shown under the no-network icon, or an empty
-                    // string when the message is empty.
-                    loadingViewProcessor.showEmptyDataView(R.drawable.common_no_net_icon, !TextUtils.isEmpty(viewModelResponse.getErrorMsg()) ? viewModelResponse.getErrorMsg() : "");
+            if (viewModelResponse != null && viewModelResponse.success()) {
+                // Taken from older requests too: the adapter shares the view model's list and must
+                // be told whenever that list may have changed.
+                showChildAccountList();
+            } else if (listRequest == latestListRequest) {
+                // A failure counts only for the newest request; with an older one, the newest is
+                // still to answer or has already decided what the page shows.
+                loadingViewProcessor.hideLoadingView();
+                // A null response only hides the loading view and leaves the grid as it was.
+                if (viewModelResponse != null) {
+                    showChildAccountListFailure(viewModelResponse.getErrorMsg());
                 }
             }
         };
         // Observing with the activity as lifecycle owner means callbacks arrive only while the
         // activity is active.
         viewModel.getChildAccountList().observe(this, babyInfoListObserver);
+    }
+
+    private boolean hasChildren() {
+        return !viewModel.getChildList().isEmpty();
+    }
+
+    private void showChildAccountList() {
+        loadingViewProcessor.hideLoadingView();
+        adapter.notifyDataSetChanged();
+        updateAddChildButton();
+    }
+
+    private void showChildAccountListFailure(final String errorMsg) {
+        if (hasChildren()) {
+            // The children on screen stay usable, so the failed refresh is only mentioned, and
+            // not even that when there is no message.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
+            }
+            return;
+        }
+        // With nothing to show, the error message appears under the no-network icon, or an empty
+        // string when the message is empty.
+        isErrorViewShown = true;
+        loadingViewProcessor.showEmptyDataView(R.drawable.common_no_net_icon, !TextUtils.isEmpty(errorMsg) ? errorMsg : "");
+    }
+
+    private void updateAddChildButton() {
+        // With 2 children, 2 < 2 is false and the add button is disabled; with 1 child it is
+        // enabled.
+        boolean isAddChildAccountEnable = viewModel.getChildList().size() < 2;
+        viewBinding.tvCheckChildAccountManage.setEnabled(isAddChildAccountEnable);
     }
 
     private void showChangeChildAccountDialog(final String childId) {
